ByteStringByteIterator takes free text, but it drops every line break before anything looks for an MRZ. When the MRZ has a heading above it or other text below it, those words run straight into it, and nothing records where the MRZ starts or ends. We want such text to be read when it contains a complete MRZ on lines of its own in one of the standard sizes: three lines of 30, two of 36 or two of 44 characters. Text that already parses must give the same result, and both failure messages must stay as they are.

The weakness is in what happens before validation. `read` passes the input through `normalizeInput`, which replaces "\n" and "\r" with nothing, and then hands the single resulting string to `PartialUtf8Validator`. If that is rejected, `tryCandidates` runs the cleanup steps on the same joined string. From `normalizeInput` onwards, nothing knows that the text ever had lines, although line structure is the best evidence of where an MRZ begins and ends.

Take the word PASSPORT on one line, followed by two MRZ lines of 44 characters, the first starting with P<FIN. Under the present lines the normalized text has 8 + 88 = 96 characters and starts with PASSPORTP<FIN. That one string is validated, then validated again after each cleanup step. The 88 characters that matter are never offered alone. Whether `PartialUtf8Validator` can skip leading text by itself still has to be checked, but with the heading glued on it probably misreads or rejects many such inputs, and then the caller gets "No valid MRZ found with input".

Under the new lines the same input is also looked at line by line, once the whole text has failed. The lines have 8, 44 and 44 characters. The pair 8 and 44 fits no layout, the pair 44 and 44 does, so `findMrzBlocks` yields one block of 88 characters starting with P<FIN. That block goes to the validator without the heading. I can't promise that the validator accepts it, since that depends on its content, but it at least gets the right characters.

I recognise a block by its shape: a number of neighbouring lines, all of the same fixed length. The standard layouts are three lines of 30, two of 36 and two of 44, and ordinary prose rarely produces such a run by accident. A search for a prefix such as P< in the joined text would be the other obvious way. It would need to know every document type, it would still have to guess where the MRZ ends, and it would miss exactly the inputs whose first characters were misread. Line lengths survive a misread character.

The order of attempts matters for compatibility. The whole text is validated first, then the whole text with the cleanup steps, and only then the blocks. Any input that succeeds today therefore stops at the same attempt as before and returns the same `Success`. Trying blocks first would be tempting, because a clean block is better evidence than a cleaned-up whole, but it could change the `ByteString` that a caller already receives. I prefer the change to be purely additional: only inputs that end in a `Failure` today can come out differently.

Among the blocks, I try all of them untouched before I clean any. Overlapping blocks are possible: four neighbouring lines of 30 characters give two blocks, lines one to three and lines two to four. If the first of these were cleaned before the second had been tried as it stands, a modified wrong block could in principle win over an intact right one. Two passes over a short list avoid that at almost no cost.

For this, the cleanup loop has to be usable on any text, not only on the whole input. At present `tryCandidates` both runs the loop and builds the final `Failure`, so calling it for a block would mix the two. I turn it into `validateWithCleanup`, which returns a `Success` or null, and move the single validation into `validateAsIs`. `read` then becomes a chain of attempts with the `Failure` at its end. The reason text stays "No valid MRZ found with input", and the detail still shows the normalized whole text, not a block, because the caller should recognise what was passed in.

Each line goes through `normalizeInput` before it is measured, so a block is normalized by the same rules as the whole text. Lines that are empty afterwards are dropped, which lets an MRZ through when blank lines separate its rows. `lines()` splits at "\n", "\r\n" and a lone "\r", which covers the same two characters that `normalizeInput` removes. A caption between two MRZ rows does break the block, and I accept that, because joining lines across foreign text would be guesswork.

The commonest input is probably an MRZ with nothing around it. Two lines of 44 characters then form a block equal to `normalizedInput`, and that string has already failed both with and without cleanup. I filter such blocks out, so an invalid bare MRZ costs no more validations than it does now. In other texts, each block that is found adds one validation as it stands and at most five with cleanup.

The length check in `read` needs no change. It asks for 60 normalized characters, and the smallest block has 72, all of which are also in the normalized whole text. Input that contains a block therefore always passes the check. A line whose length is off, because a character was lost or a label shares the line, forms no block and ends in the same `Failure` as today. Allowing a tolerance there would let in ordinary text and is a separate decision.

Tests should pin down a valid MRZ of each of the three layouts with a heading above and a line below, expecting the same `ByteString` as for the bare MRZ. One case should have blank lines between the rows, and one should have an extra line of equal length directly above the MRZ, so that overlapping blocks occur. A heading followed by an invalid block must still give the existing reason, with the whole normalized text in the detail. Finally, an input that parses today only after cleanup should keep its result, which guards the order of attempts.

@@ -1,8 +1,10 @@
 /*
  * Turns free text into a ByteString. Input is first normalized and length-checked, then given to
  * PartialUtf8Validator. If that fails, cleanup steps run one after another, each on the previous
- * step's output, and validation is retried after each. The first success is returned, and each
- * failure path returns a Failure with a reason and detail.
+ * step's output, and validation is retried after each. If the text as a whole never validates,
+ * runs of neighbouring lines that have the shape of an MRZ are tried by themselves, first as they
+ * are and then with the same cleanup steps. The first success is returned, and each failure path
+ * returns a Failure with a reason and detail.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
         class Failure(val reason: String, @JvmField val detail: String? = null, @JvmField val cause: Throwable? = null) : ParseResult()
     }
 
+    /**
+     * Reads the MRZ in [input], which may have other text on the lines above and below it.
+     */
     fun read(input: String): ParseResult {
         var normalizedInput = normalizeInput(input)
 
@@ -22,14 +27,30 @@
             return ParseResult.Failure("Input too short for MRZ parsing", "Input too short: $input")
         }
 
-        val validator = PartialUtf8Validator()
-        return when (val decoder = validator.validate(normalizedInput)) {
-            is PartialUtf8Validator.Outcome.ParseSuccess -> ParseResult.Success(decoder.byteString())
-            is PartialUtf8Validator.Outcome.Invalid -> tryCandidates(normalizedInput)
-        }
+        // Blocks are tried only after the whole text has failed with every cleanup step. The final
+        // detail shows the normalized text, unlike the length failure above.
+        return validateAsIs(normalizedInput)
+            ?: validateWithCleanup(normalizedInput)
+            ?: validateBlocks(input, normalizedInput)
+            ?: ParseResult.Failure("No valid MRZ found with input", "Input: $normalizedInput")
     }
 
-    private fun tryCandidates(input: String): ParseResult {
+    private fun validateAsIs(text: String): ParseResult.Success? {
+        val decoder = PartialUtf8Validator().validate(text)
+        if (decoder !is PartialUtf8Validator.Outcome.ParseSuccess) return null
+        return ParseResult.Success(decoder.byteString())
+    }
+
+    private fun validateBlocks(input: String, normalizedInput: String): ParseResult.Success? {
+        // A block equal to the whole text has already failed, so it is not tried again.
+        val blocks = findMrzBlocks(input).filter { it != normalizedInput }
+
+        // An intact block wins over an earlier one that only validates after cleanup.
+        return blocks.firstNotNullOfOrNull { validateAsIs(it) }
+            ?: blocks.firstNotNullOfOrNull { validateWithCleanup(it) }
+    }
+
+    private fun validateWithCleanup(input: String): ParseResult.Success? {
         // Order matters because changes accumulate: fixFinMarkers sees text already stripped by
         // removeInvalidChars and with '>' turned into '<'.
         val candidates = listOf(
@@ -42,22 +63,21 @@
 
         var current = input
 
-        // At most five more validations run; once a step succeeds, later steps never run.
+        // At most five validations run per text; once a step succeeds, later steps never run.
         for (candidate in candidates) {
             current = candidate(current)
-            val decoder = PartialUtf8Validator().validate(current)
-
-            if (decoder is PartialUtf8Validator.Outcome.ParseSuccess) {
-                return ParseResult.Success(decoder.byteString())
-            }
+            validateAsIs(current)?.let { return it }
         }
 
-        // Here the detail shows the normalized text, unlike the length failure in read.
-        return ParseResult.Failure("No valid MRZ found with input", "Input: $input")
-
+        return null
     }
 
     companion object {
+
+        private class BlockShape(val lineCount: Int, val lineLength: Int)
+
+        // The standard MRZ layouts TD1, TD2 and TD3, in this order.
+        private val BLOCK_SHAPES = listOf(BlockShape(3, 30), BlockShape(2, 36), BlockShape(2, 44))
 
         private fun normalizeInput(mrz: String): String {
             return padToLength(mrz
@@ -66,6 +86,21 @@
                 .replace(" ", "")
                 .replace("«", "<")
                 .uppercase())
+        }
+
+        /**
+         * Finds every run of neighbouring lines that matches one of the BLOCK_SHAPES and returns
+         * each run joined into one string. Lines are normalized before they are measured, and
+         * empty lines are ignored.
+         */
+        private fun findMrzBlocks(input: String): List<String> {
+            val lines = input.lines().map { normalizeInput(it) }.filter { it.isNotEmpty() }
+
+            return BLOCK_SHAPES.flatMap { shape ->
+                lines.windowed(shape.lineCount)
+                    .filter { block -> block.all { it.length == shape.lineLength } }
+                    .map { block -> block.joinToString("") }
+            }
         }
 
         private fun padToLength(mrz: String): String {
